When a CallbackAdapter is handed to the wrong kind of callback, or is given an argument of an unexpected type, it fails with the JVM's bare ClassCastException. That message names two classes but not which callback method was running, nor whether the captured target or the argument was at fault. Since one adapter class serves nine unrelated methods, this makes wiring mistakes slow to trace. Mismatches should still throw ClassCastException at the same point. The message should name the method, say whether the target or the argument was wrong, and give the expected and actual types.

The adapter holds one `target` and implements nine single-method callbacks. Each callback opens with a plain Java cast of `target`, and several also cast the incoming argument: `(Cursor) obj` in `apply`, `(w9_2) item` in `a(q, m)`, `(MediaCodecInfo) obj` in `getScore`, and `(Player.Listener) obj` in `invoke`. The class comment states the design openly. An instance works only through the interface that matches what it captured, and any other method throws ClassCastException at its cast.

That is a reasonable contract. The failure it produces is the weak part. The JVM's default cast message names only the source and destination classes. Take an adapter built over an `ArrayList` and passed where a row grouper is expected. `EventStore.withCursor` probably calls `apply` on it, and the call dies with a message that says only that the list cannot be treated as a `Map`. Nothing says the call came through `apply`, or that it was the captured target and not the cursor argument that had the wrong type. With nine entry points on one class, working back from that message to the mis-wired call site takes longer than it should.

I want every cast in the class to go through one private generic helper, `expect(value, type, method, what)`. It returns `type.cast(value)` when the value fits. When it does not, it throws a ClassCastException whose message reads "CallbackAdapter.<method> expects <what> of type <expected> but got <actual>". Here `what` is either "target" or "argument". The exception class stays the same, so anything that catches ClassCastException around these callbacks behaves exactly as before. Only the message gets richer.

I considered tagging each instance with its intended role at construction, or adding static factories that check the type up front. Both fight the class's shape. The only constructor takes a bare `Object`. Callers build adapters with `new CallbackAdapter(byEvent)` for a map and with an anonymous `i_2` subclass for the reward listener, and those lines must keep compiling and behaving the same. The adapter cannot know at construction which of its interfaces it will be called through. The cast inside each method is the first place where a mismatch is knowable, so that is where the better message belongs.

The helper's null handling must match a plain cast. `(Map) null` is null without throwing, and `Class.cast(null)` is also null. So the helper only throws when the value is non-null and `type.isInstance(value)` is false. A null target still flows into the callback body and fails or succeeds there exactly as it does now. For example, `getList` on an adapter holding null keeps returning null.

Evaluation order matters too. Where a method casts both the target and an argument, the target cast comes first in the current lines, for example `t9_2.a((t9_2) target, (w9_2) item, info)` and `MediaCodecUtil.d((Format) target, (MediaCodecInfo) obj)`. Java evaluates arguments left to right, so writing `expect(target, ...)` before `expect(item, ...)` in the same call keeps the same order. When both are wrong, the exception still blames the target, as it does today.

In `apply`, the `Map` cast comes before the `Cursor` cast. I keep them as two statements in that order, so an adapter over the wrong type fails before the cursor is checked, as now. The loop body, including `moveToNext`, the set creation and `EventStore.Entry`, stays as it is. `onAdRewarded` keeps its null check on the ad. Only its first line changes to route the `i_2` cast through the helper.

Type inference does most of the work. `expect(target, e0_2.class, "a()", "target")` returns `e0_2`, so `e0_2.g(...)` resolves to the same overload as before. The same holds for `t9_2.a` with `t9_2` and `w9_2`, for `o2_2.a` with `o2_2` and a boolean, and for `MediaCodecUtil.d` with `Format` and `MediaCodecInfo`. `List.class` and `Map.class` give raw `List` and `Map`, which match the raw types the file already uses. `Player.Listener.class` and `org.bidon.dtexchange.impl.i_2.class` are plain class literals of types the file already names, so no new import is needed.

For the method names in messages I use the Java method names, such as "apply", "getScore", "a()", "a(q, m)" and "a(boolean)". I do not use interface names. The overloads of `a` otherwise look alike in a stack trace, and the parameter hint tells them apart. The method name is also what a reader sees in the trace next to the message.

Two examples. Today, `new CallbackAdapter(new ArrayList())` passed where `apply` is called throws a ClassCastException naming only `java.util.ArrayList` and `java.util.Map`. Afterwards it throws a ClassCastException reading "CallbackAdapter.apply expects target of type java.util.Map but got java.util.ArrayList". Second, an adapter correctly holding a `Format` whose `getScore` receives a `String` today fails naming `String` and `MediaCodecInfo`. Afterwards the message is "CallbackAdapter.getScore expects argument of type io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo but got java.lang.String". For correctly typed inputs, such as the map-plus-cursor case that returns null in the event store tests, nothing changes: same result, same map contents, no exception.

The class comment currently says only that other methods throw ClassCastException at their cast. I extend it to describe what the message carries and to note that null passes each check the way it passes a plain cast. The `apply` javadoc stays true as written, because its grouping and return value do not change.

Some edge cases are worth a thought. A value that is a subclass of the expected type passes `isInstance`, just as a cast accepts it, so the anonymous `i_2` subclass keeps working. A primitive `Class` never appears, because every checked value is an object reference. `value.getClass()` is only reached when the value is non-null, so the message itself cannot throw.

Tests should pin several things. For each callback, a mismatched target gives a ClassCastException whose message contains the method name, "target", and both class names. For `apply`, `a(q, m)`, `getScore` and `invoke`, a correct target with a wrong argument gives a message saying "argument". When both are wrong, the target is blamed. A null target still reaches the body, so `getList` returns null and `apply` with a null map fails only when it tries to use the map. The existing map-grouping and reward-emission tests must pass unchanged.

@@ -3,7 +3,9 @@
  * listener, row mapper, time converter or list supplier. Each interface method casts target to the
  * type it expects and uses it, usually by forwarding it with the callback's arguments to a method
  * or static helper. An instance works only through the interface that matches what it captured;
- * any other method throws ClassCastException at its cast.
+ * any other method throws ClassCastException, whose message names the method, whether the captured
+ * target or a callback argument was wrong, the type expected and the type actually held. A null
+ * target or argument passes each check, as it would a plain cast.
  */
 package app.dispatch2;
 
@@ -51,7 +53,8 @@
      */
     @Override
     public final void onAdRewarded(InneractiveAdSpot spot) {
-        org.bidon.dtexchange.impl.i_2 adapter = (org.bidon.dtexchange.impl.i_2) target;
+        org.bidon.dtexchange.impl.i_2 adapter =
+                expect(target, org.bidon.dtexchange.impl.i_2.class, "onAdRewarded", "target");
         Ad ad = adapter.getAd();
         if (ad != null) {
             adapter.emitEvent(new AdEvent.OnReward(ad, null));
@@ -66,8 +69,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) target;
-        Cursor cursor = (Cursor) obj;
+        Map map = expect(target, Map.class, "apply", "target");
+        Cursor cursor = expect(obj, Cursor.class, "apply", "argument");
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             Set set = (Set) map.get(Long.valueOf(id));
@@ -82,32 +85,35 @@
 
     @Override
     public final void a() {
-        e0_2.g((e0_2) target);
+        e0_2.g(expect(target, e0_2.class, "a()", "target"));
     }
 
     @Override
     public final void a(com.my.target.q item, com.my.target.m_2 info) {
-        t9_2.a((t9_2) target, (w9_2) item, info);
+        t9_2.a(expect(target, t9_2.class, "a(q, m)", "target"),
+                expect(item, w9_2.class, "a(q, m)", "argument"), info);
     }
 
     @Override
     public final void a(boolean value) {
-        o2_2.a((o2_2) target, value);
+        o2_2.a(expect(target, o2_2.class, "a(boolean)", "target"), value);
     }
 
     @Override
     public final List getList() {
-        return (List) target;
+        return expect(target, List.class, "getList", "target");
     }
 
     @Override
     public final int getScore(Object obj) {
-        return MediaCodecUtil.d((Format) target, (MediaCodecInfo) obj);
+        return MediaCodecUtil.d(expect(target, Format.class, "getScore", "target"),
+                expect(obj, MediaCodecInfo.class, "getScore", "argument"));
     }
 
     @Override
     public final void invoke(Object obj) {
-        io.bidmachine.media3.exoplayer.a_2.o((TrackSelectionParameters) target, (Player.Listener) obj);
+        io.bidmachine.media3.exoplayer.a_2.o(expect(target, TrackSelectionParameters.class, "invoke", "target"),
+                expect(obj, Player.Listener.class, "invoke", "argument"));
     }
 
     /**
@@ -115,6 +121,20 @@
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
-        return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        return expect(target, FlacStreamMetadata.class, "timeUsToTargetTime", "target").getSampleNumber(timeUs);
+    }
+
+    /**
+     * Casts value to type on behalf of the named callback method, as a plain cast would. When value
+     * is of another type, throws a ClassCastException whose message names the method, says whether
+     * the value is the captured target or a callback argument, and gives the expected and actual
+     * types. A null value passes through as null, just as it does for a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + method + " expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
